XP and the skip count are each written in several places. addXP reads and writes the xp value itself instead of going through getXp and setXp. clearSkipped and increaseSkippedTasks each write the skip count on their own, and that count has no setter. If a rule is later attached to either write, some paths would miss it. Every change to these values should go through a single write path per value, with the same observable results.

In the class, each progress value is a preference value object, and callers reach it through thin getters and setters. The xp value already has a getXp and setXp pair. addXP skips that pair and calls xpVal.getValue and xpVal.setValue directly. The skip counter has no setter at all. clearSkipped calls skippedTasks.setValue(0), and increaseSkippedTasks calls skippedTasks.setValue(skippedTasks.getValue() + 1). So the same raw write appears in three methods, spread across two values. A later rule on these writes would have to be copied into each method. Examples are clamping the skip count, or reacting when XP changes. If one copy is missed, that path quietly bypasses the rule.

The simplest fix follows the pattern the class already uses for xp. addXP becomes setXp(getXp() + xp), so every XP change flows through setXp. For the skip count I add a small private setSkipped(int). Both clearSkipped and increaseSkippedTasks then call it, and increaseSkippedTasks reads the current count through getSkipped. I keep setSkipped private. Callers only need reset and increment, and RankPagerPresenter compares getSkipped against its limit before skipping. Exposing an arbitrary setter would widen the API for no reason. I also considered having RankPagerPresenter's reset sequence call a combined method here. That sequence is setRank, setXp(0), setLastXp(0), clearSkipped, and it lives in the caller. Changing it would go beyond this class, so I leave it alone.

Behaviour must stay exactly the same. addXP still takes an int, and getXp() + xp is still a long addition, as xpVal.getValue() + xp was. With a stored xp of 60, addXP(15) gives 75 today, and it still gives 75 after the change. With a skip count of 2, increaseSkippedTasks leaves 3 both before and after. clearSkipped leaves 0 in both cases. Nothing else in the class changes. That includes readState, the encrypted reads that depend on the secret, and the warning value. The public method names and signatures stay as they are, so the presenters and the existing test compile and see the same values.

The javadoc on addXP currently says it adds to the stored long. I'll reword it to say the addition goes through setXp, and keep the 60 + 15 gives 75 example, which stays true. The comment on increaseSkippedTasks about RankPagerPresenter's skip limit is still accurate, so it stays.

A test should pin down that addXP accumulates across calls. For example, setXp(60), then addXP(15), then addXP(5) should leave getXp at 80. It should also check that increaseSkippedTasks twice after clearSkipped yields a getSkipped of 2, and that clearSkipped brings it back to 0. These assertions hold both now and after the refactor, which shows the change alters structure only.

@@ -67,14 +67,14 @@
     }
 
     /**
-     * Adds to the stored long, e.g. 60 + 15 gives 75.
+     * Adds to the stored XP through setXp, e.g. 60 + 15 gives 75.
      */
     public void addXP(int xp) {
-        this.xpVal.setValue(xpVal.getValue() + xp);
+        setXp(getXp() + xp);
     }
 
     public void clearSkipped() {
-        skippedTasks.setValue(0);
+        setSkipped(0);
     }
 
     public int getSkipped() {
@@ -85,7 +85,11 @@
      * RankPagerPresenter compares this count against its skip limit before each skip.
      */
     public void increaseSkippedTasks() {
-        skippedTasks.setValue(skippedTasks.getValue() + 1);
+        setSkipped(getSkipped() + 1);
+    }
+
+    private void setSkipped(int skipped) {
+        skippedTasks.setValue(skipped);
     }
 
     public long getLastXp() {
